The server selection screen does its scheduled work without regard to whether anyone can see it. The ticker figures keep refreshing every 2.5 seconds while the screen sits behind another screen, and they only stop when it is destroyed. Tapping a card schedules the call screen on a throwaway handler that nothing can cancel, so a quick double tap can open the call screen more than once. The figures should refresh only while the screen is in front. The first tap should settle the choice until the user comes back, and no navigation should fire once the screen is hidden.

Right now the refresh loop is an anonymous Runnable that onCreate hands straight to `handler.post`. Each pass reads the current minute, replaces minutes 0 to 10 with 21, and sets all four tickers to that minute followed by `new Random().nextInt(71) + 29`. It then reposts itself with `handler.postDelayed(this, 2500)`. The only thing that ever stops it is `handler.removeCallbacksAndMessages(null)` in onDestroy.

That gives the loop the same lifetime as the activity object, not the time the screen is visible. While another screen covers this one, every 2.5 seconds four `setText` calls animate views nobody sees. Whether this screen stays in the back stack depends on what `Navigator.open(..., true)` does with the third argument, so I can't be sure. MainActivity opens this screen with `false` and the check screen with `true`, so the flag probably controls finishing the caller. Either way, the time between leaving through the home button and being destroyed can be long. The loop has no reason to run then.

The second weakness is in `openMakeCall`. It creates `new Handler()` on every call and posts an anonymous Runnable that runs `Navigator.open` after 100 ms. That handler is not the `handler` field, so onDestroy's cleanup never reaches it, and nothing stops a second tap from posting a second navigation. Two taps within 100 ms, on one card or on two different cards, leave two pending Runnables. Both run, so `Navigator.open` is called twice and probably stacks two call screens. If the user leaves the app inside that 100 ms window, the navigation still fires and opens a screen from the background.

Both problems come from one cause: the screen's scheduled work is not tied to its lifecycle or to the fact that a choice was made. So I want a single mechanism for both. Every post goes through the `handler` field. The refresh loop runs from onResume to onPause. The first tap freezes the figures, locks the cards and schedules one navigation, which onPause can still cancel.

To start and stop the loop independently I need a reference to the Runnable, so it becomes a field, `refreshTickers`. I considered moving the whole body into a field initialiser. The body reads `ticker1` to `ticker4`, which are only set in onCreate, and it is already written in place there. The smaller step is to keep the body where it is and change only its first and last lines: `handler.post(new Runnable() {` becomes an assignment to the field, and the closing `});` becomes `};`. The self-repost `handler.postDelayed(this, 2500)` keeps working because `this` is still the same Runnable. The draw, the minute rule and the per-ticker random numbers stay exactly as they are.

Starting goes into a small `startRefresh` helper that first calls `handler.removeCallbacks(refreshTickers)` and then `handler.post(refreshTickers)`. Removing first means a second start can never create two interleaved loops. I looked at keeping a boolean flag for whether the loop is running, but the remove-then-post pair already guarantees a single loop. `stopRefresh` is just the removal. Everything runs on the main thread, so a pass that is executing can't race with the removal. Once it has been removed, the next repost simply never happens.

onResume calls `startRefresh`. It always follows onCreate, so the first pass is now posted on the first resume instead of from onCreate. That happens before the screen is drawn, so the user sees no difference. The comment that `setCharacterLists` is set before the first `setText` stays true. onPause calls `stopRefresh`. I write both overrides as `public`, like the existing `onCreate` and `onDestroy`. Widening from `protected` is legal, and it stays valid if BaseActivity already declares them public.

For the tap I add a `callPending` boolean and a final `openMakeCallScreen` Runnable field that holds the `Navigator.open` call unchanged, still with `VcallMakeCallActivity.class` and `true`. `openMakeCall` keeps its public, argument-free signature, so the four listeners stay untouched. On the first call it sets `callPending`, stops the refresh, disables the four `slotNLayout` frames and posts `openMakeCallScreen` on the field handler with the same 100 ms delay. Any later call returns at once. Disabling the frames adds a visible cue and stops clicks from reaching the listeners, while the flag covers a tap already in the queue. The tapped card keeps the figure it showed at the moment of the tap. A frozen number reads as "this is what you picked", which flickering digits behind a tap do not.

onPause also calls `handler.removeCallbacks(openMakeCallScreen)`. If the user backgrounds the app inside the 100 ms window, the call screen is no longer opened behind their back. When the navigation does run, opening the next screen pauses this one afterwards, and the removal is a harmless no-op. onResume clears `callPending` and enables the cards again before restarting the loop. That covers both ways back: returning from the call screen, if this screen was kept, and returning after a navigation that onPause cancelled. Without that reset a cancelled tap would leave the screen locked for good.

onDestroy keeps `removeCallbacksAndMessages(null)`. By then onPause has already removed both Runnables, but the call is cheap and also covers anything else ever posted on the field. Its comment changes to say that it guards against both a refresh pass and a navigation. The javadoc on `handler` changes too, because it currently says that only the refresh loop posts there and that onDestroy is the one place clearing it. The header comment says the refresh runs until onDestroy and that any tap opens the next screen, so it is reworded. So are the inline comment above the loop and the javadoc on `openMakeCall`.

The figures themselves don't change. At minute 5 the rule gives 21. A draw of 40 plus 29 gives 69, so the text is "2169" before and after. At minute 42 with a draw of 0 the text is "4229" in both versions. What changes is when those texts are produced. Today, with the screen covered for one minute, the loop runs about 24 passes, or 96 `setText` calls, into hidden views. With the change it runs none, and the first pass after coming back sets fresh figures immediately.

For taps: today three taps on card 2 within 100 ms post three Runnables on three throwaway handlers, and `Navigator.open` runs three times. With the change the first tap posts one `openMakeCallScreen`, sets `callPending` and disables the cards. The other two taps either never arrive or return early, so `Navigator.open` runs exactly once. A tap on card 1 followed 50 ms later by a tap on card 4 also yields a single navigation, where today it yields two.

A test should pin down several things: that a second `openMakeCall` before resume schedules nothing new, that the cards are disabled after a tap and enabled after onResume, and that no refresh pass runs between onPause and the next onResume. It should also check that pausing within 100 ms of a tap cancels the navigation and that the next resume unlocks the cards. A Robolectric run with a paused main looper can check all of this by advancing the clock and counting `Navigator.open` calls and ticker text changes.

@@ -1,8 +1,10 @@
 /*
- * Shows four server cards whose TickerView figures refresh every 2.5 seconds, and opens
- * VcallMakeCallActivity 100 ms after any card is tapped. The figures are built from the current
- * minute and a random number, not from any server data. The refresh loop is posted on the handler
- * field and cleared in onDestroy.
+ * Shows four server cards whose TickerView figures refresh every 2.5 seconds while the screen is
+ * in front, and opens VcallMakeCallActivity 100 ms after a card is tapped. The first tap freezes
+ * the figures and locks the cards until the screen comes back to the front, so repeated taps open
+ * the next screen only once. The figures are built from the current minute and a random number,
+ * not from any server data. The refresh loop and the pending navigation are posted on the handler
+ * field: onPause removes both, onResume restarts the loop, and onDestroy clears what is left.
  */
 package com.vallania.ranmcallfive.activity;
 
@@ -30,23 +32,57 @@
 
     public BannerAds bannerAds;
     /**
-     * The refresh loop posts on this handler, so onDestroy can remove all of its pending posts in
-     * one call.
+     * The refresh loop and the delayed navigation both post on this handler, so onPause can remove
+     * each of them and onDestroy can remove all pending posts in one call.
      */
     public final Handler handler = new Handler();
+
+    /** True from the first card tap until the screen returns to the front. */
+    private boolean callPending;
+
+    /** The refresh loop, built in onCreate and run between onResume and onPause. */
+    private Runnable refreshTickers;
+
+    /** Opens the call screen; posted 100 ms after the first card tap. */
+    private final Runnable openMakeCallScreen = new Runnable() {
+        @Override
+        public void run() {
+            Navigator.open(VcallServerSelectActivity.this, VcallMakeCallActivity.class, true);
+        }
+    };
 
 
     /**
      * All four cards call this, so each of them leads to the same screen after a 100 ms delay.
+     * Only the first call counts until the screen returns to the front: it freezes the figures,
+     * locks the cards and posts the navigation on the handler field.
      */
     public void openMakeCall() {
+        if (callPending)
+            return;
+        callPending = true;
+        stopRefresh();
+        setSlotsEnabled(false);
+        handler.postDelayed(openMakeCallScreen, 100);
+    }
 
+    /**
+     * Removing first makes sure only one refresh loop is ever pending on the handler.
+     */
+    private void startRefresh() {
+        handler.removeCallbacks(refreshTickers);
+        handler.post(refreshTickers);
+    }
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Navigator.open(VcallServerSelectActivity.this, VcallMakeCallActivity.class, true);
-            }
-        }, 100);
+    private void stopRefresh() {
+        handler.removeCallbacks(refreshTickers);
+    }
+
+    private void setSlotsEnabled(boolean enabled) {
+        slot1Layout.setEnabled(enabled);
+        slot2Layout.setEnabled(enabled);
+        slot3Layout.setEnabled(enabled);
+        slot4Layout.setEnabled(enabled);
     }
 
 
@@ -69,8 +105,9 @@
         ticker2.setCharacterLists(TickerCharacters.characters());
         ticker3.setCharacterLists(TickerCharacters.characters());
         ticker4.setCharacterLists(TickerCharacters.characters());
-        // Refreshes the displayed server figures every 2.5 seconds, until onDestroy
-        handler.post(new Runnable() {
+        // Refreshes the displayed server figures every 2.5 seconds while the screen is in front;
+        // onResume starts it, and onPause or a card tap stops it.
+        refreshTickers = new Runnable() {
             @Override
             public void run() {
                 Calendar now = Calendar.getInstance();
@@ -89,7 +126,7 @@
                 // draw, while all four share the minute.
                 handler.postDelayed(this, 2500);
             }
-        });
+        };
 
 
 
@@ -133,9 +170,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the front unlocks the cards and restarts the figures, also after a tap
+        // whose navigation onPause cancelled.
+        callPending = false;
+        setSlotsEnabled(true);
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden screen neither refreshes its figures nor opens the next screen on its own.
+        stopRefresh();
+        handler.removeCallbacks(openMakeCallScreen);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Passing null removes every pending callback and message on this handler, which stops the
-        // refresh loop before the activity is destroyed.
+        // Passing null removes every pending callback and message on this handler, so no refresh
+        // pass or navigation left behind runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
